Signing in does not remember the driver on the device, and signing out leaves the stored data behind, so every caller has to pair each remote call with a local one and can forget to. Offer a way to sign in that also stores the driver, and a way to sign out that also wipes local data, each only after the server succeeds. Existing calls must behave as before.

Today `login` is purely a remote operation: it sends the mapped request through `votApiCallEither`, converts an `Either.Ok` payload with `toChoferEntity()` and returns an `Either.Error` as it is. `cerrarSesion` is the same kind of call, and its `Either<Boolean, VotException>` goes straight back to the caller. Neither touches the local source. A caller that wants the session and the stored chofer to agree has to inspect the result and then make a second call, and nothing in these methods reminds it to do so.

I want that pairing to live in the repository, because it already holds both sources. The obvious alternative is to make `login` save and `cerrarSesion` wipe by themselves, but that changes what existing callers get, and some of them probably do the local step already or deliberately skip it. So I leave both methods alone and add `loginAndSave` and `cerrarSesionAndClear` beside them. Distinct names are also safer than overloads with a flag, since a function reference to `login` stays unambiguous. `userActionsRepository` is created directly from `UserActionsRepository()`, so its inferred type is the class and the new methods can be reached through it. Code typed against the abstraction would not see them; widening that interface is a separate decision.

Both methods build on what exists. `loginAndSave` calls `login` and passes the already mapped `ChoferEntity` to `saveLocalChofer`. If the server accepts the driver, `login` gives `Either.Ok(chofer)` and stores nothing, while `loginAndSave` gives the same `Either.Ok(chofer)` after storing that chofer. If the call fails, both return the same `Either.Error`, and the local store is not touched, so a failed attempt cannot overwrite a driver saved earlier.

Signing out needs one more condition, because success carries a Boolean. With `Either.Ok(true)`, `cerrarSesionAndClear` runs `clearLocalData` and returns that result. With `Either.Ok(false)` I take it that the server has probably not closed the session, so the method returns the value and keeps the local data; wiping there would lose the driver while the session may still be open. An `Either.Error` also keeps everything. The local failure case deserves a comment: if the save or the wipe throws, the exception reaches the caller although the remote step has already succeeded. I prefer that to swallowing it, because a caller told that all went well would trust a store that is wrong. The header comment divides the methods into remote and local ones, so it also has to mention the two that combine both.

Tests with fake sources should pin down that a successful `loginAndSave` saves exactly once and returns the same chofer, and that an error saves nothing. For sign-out, they should cover `true`, `false` and an error, with the wipe happening only for `true`. One more test should check that plain `login` and `cerrarSesion` still make no local call.

@@ -3,7 +3,9 @@
  * method maps its domain request to a request model, hands it with the matching remote source
  * function to votApiCallEither, and maps only a successful payload back to a domain entity,
  * returning errors unchanged. Local methods read, save or wipe the stored chofer through the local
- * source without touching the network. No state is held beyond the two injected sources.
+ * source without touching the network. loginAndSave and cerrarSesionAndClear combine both: a remote
+ * call followed, only on success, by the matching local step. No state is held beyond the two
+ * injected sources.
  */
 package cl.teldetor.taximetro.data.repository
 
@@ -52,6 +54,18 @@
         }
 
     /**
+     * Logs in and, only on success, stores the returned chofer locally. If the save throws, the
+     * exception reaches the caller although the remote login has already succeeded.
+     */
+    suspend fun loginAndSave(request: LoginRequestEntity): Either<ChoferEntity, VotException> {
+        val result = login(request)
+        if (result is Either.Ok) {
+            saveLocalChofer(result.data)
+        }
+        return result
+    }
+
+    /**
      * The numeric id is sent as text, for example 57 becomes "57". The Boolean result needs no
      * mapping, so the Either from votApiCallEither is returned directly.
      */
@@ -63,6 +77,19 @@
 
     override suspend fun cerrarSesion(request: UserActionRequestEntity): Either<Boolean, VotException> =
         votApiCallEither(request.toUserActionRequestModel(), remoteSource::cerrarSesion)
+
+    /**
+     * Closes the session and then runs clearLocalData, but only when the reply is Ok(true). An
+     * Error or Ok(false) leaves the local data as it is. If the wipe throws, the exception reaches
+     * the caller although the remote session is already closed.
+     */
+    suspend fun cerrarSesionAndClear(request: UserActionRequestEntity): Either<Boolean, VotException> {
+        val result = cerrarSesion(request)
+        if (result is Either.Ok && result.data) {
+            clearLocalData()
+        }
+        return result
+    }
 
     override suspend fun permiso(request: UserActionRequestEntity): Either<ChoferFicheroEntity, VotException> =
         when (val e = votApiCallEither(request.toUserActionRequestModel(), remoteSource::permiso)) {
